The unit-level cost checks build their hand-driven TaxiCounter inline inside costRules, so no other test can reuse it. That counter is never given a pushed per-km price or multiplier. A pushed tariff is only exercised end to end, through the app, server and timers, where a mispriced step would be hard to pin down.

I want a reusable way to build such a counter with a given tariff. With it, unit cases should show that a pushed per-km price or multiplier keeps the distance already earned at the old rate and prices only the distance after the push.

The header comment describes costRules as running TaxiCounter directly with a fixed tariff and hand-fed locations. All of that setup lives inline in the test. It builds an Option field by field, then an anonymous TaxiCounter whose loadTariff applies that in-memory tariff and whose startTimer does nothing. It wires storage, settings, a TripTracker and a LocationTracker that returns whatever now[0] holds, and sets order 7. Everything after that setup is specific to costRules, but the setup itself is generic. Any second test that wants a counter it can step by hand has to copy about twenty lines.

That is the practical reason no unit test pushes a per-km price into the counter. Per the header, the end-to-end test switches tariff through a server keep-alive. That path goes through login, a simulated server, timers and the UI, and it waits with timeouts. If the distance already earned came out wrong after a push, it would show up as a failed assertEquals on 1.60, and a wrongly priced later step as a failed waitFor. The rule worth pinning at unit level is simple. Money already earned stays at the rate it was earned at, and only distance added after updateTariff uses the new rate.

First, I turn the setup into two static helpers next to text. One, tariffOf, builds an Option from five decimal strings: per km, per 10 minutes, multiplier, start and minimum. The other, manualCounter, takes the Context, the Option and the Location array and returns the TaxiCounter exactly as costRules builds it today. Its loadTariff override applies the given tariff, startTimer is empty, storage is AppPreferences2, settings come from AppPreferences, the tracker shares those settings, the provider returns now[0], and orderId is 7L. The comments that explain the anonymous overrides and the now[0] trick move into the helper's javadoc, so nothing that was documented is lost.

costRules then becomes a call to tariffOf with "8", "20", "1.5", "30", "50", and then to manualCounter. These are the same values it sets field by field today. The comment about the multiplier making 12 per km and 3 per minute stays above the call. The helper keeps the very Option instance the test holds. So the later lines of costRules that change minPrice or priceForWaiting on that object and call updateTariff still see the same object, and every assertion in costRules keeps its present meaning.

I considered a parameterised test or a JUnit rule instead of plain static helpers. The file already uses small static helpers, loc, text and field, and runs through AppTestRunner. Adding a rule or a parameterised runner would change the test structure for the sake of two cases. Plain static methods match the file.

Second, I add a shared check, assertPushedKmRate. It takes the tariff, a Runnable that changes it, the old rate and the new rate. It builds a counter with manualCounter, turns it on and feeds the start fix at LAT and T0. Then it feeds LAT + STEP at T0 + 100000. That is the same 200 m in 100 s, 7.2 km/h, moving step costRules uses, so the route is 0.2002 km, asserted within 1e-4. The distance cost is 0.2002 times the old rate, asserted within 1e-3.

It records the route and cost at that point and runs the push. It then calls updateTariff(tariff, false), the same call costRules uses, and asserts the distance cost has not moved. Then it feeds LAT + 2 * STEP at T0 + 200000, another 200 m in 100 s. It asserts that the route grew, and that the cost added since the push equals the route added since the push times the new rate, within 1e-3.

I deliberately measure the added route instead of assuming another 0.2002 km. The tracker smooths positions, and its header line speaks of a speed filter. The second of two consecutive moving steps probably does not come out at exactly 200.2 m. What must hold regardless of filtering is that the added cost and the added route agree at the new rate, and that is what the check compares.

The helper also checks that the start price is untouched: total minus distance minus waiting stays 30. The push changes neither startPrice nor minPrice, and the counter is ON, not partially on. So the minimum of 50 does not raise the total, which is consistent with costRules asserting an unraised total while ON. I compare as doubles within 1e-2, because I cannot be sure the total is kept at the same scale as the unrounded distance cost. An exact BigDecimal compare could trip on a rounding digit that has nothing to do with the rule.

Two tests use the check. pushedKmPriceCountsOnlyLaterDistance changes priceForKm from 8 to 10, so the rate goes from 8 × 1.5 = 12 to 10 × 1.5 = 15. pushedMultiplierCountsOnlyLaterDistance changes the multiplier from 1.5 to 2, so the rate goes from 12 to 8 × 2 = 16. The second case matters because a pushed tariff can carry a multiplier, as the Suburb comment in the end-to-end test shows. A counter that cached a premultiplied rate and refreshed only on a per-km change would pass the first test and fail the second. The Runnable is a lambda that assigns the field, and Runnable accepts an assignment expression as its body.

Worked through with the first test's values: after the first step the cost is 0.2002 × 12 = 2.4024, and it stays 2.4024 right after updateTariff. If the second step also adds 0.2002 km, the expected cost is 2.4024 + 0.2002 × 15 = 5.4054. A counter that repriced the whole route would show 0.4004 × 15 = 6.006 and fail by about 0.6, far outside 1e-3. A counter that ignored the push would show 4.8048 and fail as well. For the multiplier case the honest result is 2.4024 + 3.2032 = 5.6056, against 6.4064 for whole-route repricing.

Each test builds its own counter with order 7 and fresh AppPreferences2 storage in its own test method. They do not share state with costRules beyond what the runner already isolates between tests. Nothing is asserted about waiting here. With two moving steps the waiting seconds are expected to stay zero, but I do not need that for the rule, and costRules already covers the waiting price after a push.

Finally, I extend the header comment so the description of costRules also says that it builds its counter through the shared helper. It also gains a sentence on the two push tests, so the file's summary stays true. No production code, server behaviour, stored format or existing assertion changes.

@@ -3,7 +3,9 @@
  * through AppHarness: it logs in, simulates GPS fixes and starts the counter from the trip tab. It
  * then checks fares on screen, switches tariff through a server keep-alive, rebuilds the singleton
  * counter to show the stored totals resume, and finishes the trip. costRules runs TaxiCounter
- * directly with a fixed tariff and hand-fed locations. The remaining tests check TripTracker's
+ * directly with a fixed tariff and hand-fed locations, built by manualCounter. Two more tests push
+ * a new per-km price or multiplier into such a counter and check that the distance already earned
+ * keeps its price and only the distance after the push uses the new one. The remaining tests check TripTracker's
  * accuracy and speed filter, one Kalman filter step worked by hand, and the
  * geographic-to-cartesian conversion. loc varies only latitude, so every step is a north–south
  * distance.
@@ -62,6 +64,42 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a tariff from its prices given as decimal strings: per km, per 10 min of waiting,
+     * multiplier, start price and minimum price.
+     */
+    static Option tariffOf(String perKm, String perTenMinutes, String multiplier, String start, String min) {
+        Option tariff = new Option();
+        tariff.priceForKm = new BigDecimal(perKm);
+        tariff.priceForWaiting = new BigDecimal(perTenMinutes);
+        tariff.multiplier = new BigDecimal(multiplier);
+        tariff.startPrice = new BigDecimal(start);
+        tariff.minPrice = new BigDecimal(min);
+        return tariff;
+    }
+
+    /**
+     * Builds a TaxiCounter for order 7 that is driven by hand. loadTariff applies the given
+     * in-memory tariff and startTimer does nothing, so only the explicit processLocation calls
+     * advance the meter. The location provider returns whatever now[0] holds, so the test sets
+     * each fix and its time by hand.
+     */
+    static TaxiCounter manualCounter(Context app, Option tariff, Location[] now) {
+        TaxiCounter t = new TaxiCounter() {
+            @Override void loadTariff() { applyTariff(tariff); }
+            @Override public void startTimer() { }
+        };
+        t.counterStorage = new AppPreferences2(app);
+        t.coordinateSettings = AppPreferences.getInstance(app); // staying speed 5 km/h
+        t.coordinateProcessor = new TripTracker();
+        t.coordinateProcessor.config = t.coordinateSettings;
+        t.locationProvider = new LocationTracker() {
+            @Override public Location getRecentLocation() { return now[0]; }
+        };
+        t.orderId = 7L;
+        return t;
     }
 
     /** Trip tab without order -> start counter, fixes, pushed tariff, restart, finish. */
@@ -147,30 +185,12 @@
     @Test
     public void costRules() {
         Context app = RuntimeEnvironment.getApplication();
-        Option tariff = new Option();
-        tariff.priceForKm = new BigDecimal("8");
-        tariff.priceForWaiting = new BigDecimal("20");
-        // A multiplier of 1.5 makes the effective prices 12 per km and 30 per 10 min, that is 3
-        // per minute.
-        tariff.multiplier = new BigDecimal("1.5");
-        tariff.startPrice = new BigDecimal("30");
-        tariff.minPrice = new BigDecimal("50");
+        // 8 per km, 20 per 10 min, start 30, minimum 50. A multiplier of 1.5 makes the effective
+        // prices 12 per km and 30 per 10 min, that is 3 per minute.
+        Option tariff = tariffOf("8", "20", "1.5", "30", "50");
         Location[] now = {loc(LAT, T0)};
-        // loadTariff applies the in-memory tariff and startTimer does nothing, so only the
-        // explicit processLocation calls advance the meter.
-        TaxiCounter t = new TaxiCounter() {
-            @Override void loadTariff() { applyTariff(tariff); }
-            @Override public void startTimer() { }
-        };
-        t.counterStorage = new AppPreferences2(app);
-        t.coordinateSettings = AppPreferences.getInstance(app); // staying speed 5 km/h
-        t.coordinateProcessor = new TripTracker();
-        t.coordinateProcessor.config = t.coordinateSettings;
-        t.locationProvider = new LocationTracker() {
-            // Returns whatever now[0] holds, so the test sets each fix and its time by hand.
-            @Override public Location getRecentLocation() { return now[0]; }
-        };
-        t.orderId = 7L;
+        // Only the explicit processLocation calls advance the meter.
+        TaxiCounter t = manualCounter(app, tariff, now);
         t.turnOn();
         // The first fix only sets the starting point.
         t.processLocation();
@@ -209,6 +229,22 @@
         assertEquals(0.2002, t.getRouteLength(), 1e-4);
     }
 
+    /** A pushed per-km price leaves the distance already earned and prices only the distance after it. */
+    @Test
+    public void pushedKmPriceCountsOnlyLaterDistance() {
+        // 8 × 1.5 = 12 per km before the push, 10 × 1.5 = 15 per km after it.
+        Option tariff = tariffOf("8", "20", "1.5", "30", "50");
+        assertPushedKmRate(tariff, () -> tariff.priceForKm = new BigDecimal("10"), 12, 15);
+    }
+
+    /** A pushed multiplier works like a pushed per-km price: only the later distance uses it. */
+    @Test
+    public void pushedMultiplierCountsOnlyLaterDistance() {
+        // 8 × 1.5 = 12 per km before the push, 8 × 2 = 16 per km after it.
+        Option tariff = tariffOf("8", "20", "1.5", "30", "50");
+        assertPushedKmRate(tariff, () -> tariff.multiplier = new BigDecimal("2"), 12, 16);
+    }
+
     /** Fixes worse than the allowed accuracy are dropped; filtered speed decides staying or moving. */
     @Test
     public void tripTrackerAccuracyAndSpeedThreshold() throws Exception {
@@ -238,6 +274,38 @@
         Field f = TripTracker.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getDouble(o);
+    }
+
+    /**
+     * Drives a counter one moving step at the old rate, applies push to the tariff and hands it
+     * over with updateTariff, then drives a second moving step. The cost earned before the push
+     * must keep the old rate and only the distance added after it may use the new rate.
+     */
+    static void assertPushedKmRate(Option tariff, Runnable push, double oldRate, double newRate) {
+        Location[] now = {loc(LAT, T0)};
+        TaxiCounter t = manualCounter(RuntimeEnvironment.getApplication(), tariff, now);
+        t.turnOn();
+        // The first fix only sets the starting point.
+        t.processLocation();
+        now[0] = loc(LAT + STEP, T0 + 100000); // 200 m in 100 s = 7.2 km/h: distance
+        t.processLocation();
+        assertEquals(0.2002, t.getRouteLength(), 1e-4);
+        assertEquals(0.2002 * oldRate, t.getDistanceCost().doubleValue(), 1e-3);
+        double routeBefore = t.getRouteLength();
+        double costBefore = t.getDistanceCost().doubleValue();
+        push.run();
+        t.updateTariff(tariff, false);
+        // The distance earned so far keeps its old price.
+        assertEquals(costBefore, t.getDistanceCost().doubleValue(), 1e-9);
+        now[0] = loc(LAT + 2 * STEP, T0 + 200000); // another 200 m in 100 s: distance
+        t.processLocation();
+        // The tracker may smooth the step, so the added route is measured rather than assumed.
+        double added = t.getRouteLength() - routeBefore;
+        assertTrue(added > 0);
+        // Only the added distance is priced at the new rate.
+        assertEquals(added * newRate, t.getDistanceCost().doubleValue() - costBefore, 1e-3);
+        // The start price is not pushed, so the total is still 30 plus distance and waiting.
+        assertEquals(30, t.getTotalCost().subtract(t.getDistanceCost()).subtract(t.getWaitingCost()).doubleValue(), 1e-2);
     }
 
     /** One predict/update step of a constant-velocity filter, worked out by hand. */
